Dragging the header or footer has no outer limit: the offset keeps growing for as long as the finger travels, so a long drag carries the header or footer far beyond its own height. Screens should be able to cap the pull as a multiple of the height of whichever side is being dragged. The cap must never fall below one full height, so a release can still start refreshing or loading; smaller positive values count as one. Zero or less means no limit, which stays the default, so existing screens behave as they do today.

In the move branch of onTouchEvent the offset comes from `dy`, the finger travel since `mTouchY` multiplied by DRAG_RATE, which the comment there describes as halving. The only bound is on direction: `Math.max(0, dy)` when `mDraggingDown` is true and `Math.min(0, dy)` otherwise. That stops a drag from crossing to the opposite side, but nothing bounds how far it goes on its own side. The result passes straight to `moveSpinner(spinner, true)`, so the only outer limit is how far the finger can travel on the screen.

That matters most where the header slides over content that stays put. MyCommentFragment calls setEnableHeaderTranslationContent(false), so on that screen a long pull moves the header alone down across the list. Halving the travel slows this but does not stop it, and no setting among the layout's options lets a screen say how far is far enough. I want one rate for both sides, measured in heights rather than pixels, because the header and footer can differ in size and a pixel figure would have to be worked out for each screen density.

Take a 120-pixel header and a finger 600 pixels below the drag start. Today `dy` is 300 and `spinner` is 300, two and a half header heights. With the rate set to 2, the limit is 240 and `spinner` becomes 240. With the finger at 300 pixels, `dy` is 150, which is under the limit, so the offset is 150 under both the present and the new code. Upwards it mirrors: with a 100-pixel footer and the same rate, a travel of -600 gives -300 now and -200 afterwards.

I put the limit on the drag rather than inside moveSpinner. The offset passed there is probably also driven by the settling animation, and that should run to its target untouched; the thing without a bound is the finger. Limiting before the call also means the move branch carries on with the same capped `spinner` it has just applied, so anything it decides from that variable agrees with what is on the screen. A gradual resistance curve would feel softer, but it would change the relation between finger and offset well before the limit. A plain stop keeps the existing mapping everywhere below it.

The rate needs a floor. If a screen passed 0.5, the header could never come fully into view by dragging, and since the move branch goes on to read the header height, probably to decide whether a release counts, refreshing by pull would most likely become impossible. So the setter raises any positive value below 1 to 1. At exactly 1 the limit equals the measured height, because the cast to int of a whole number of pixels loses nothing, so the full height stays reachable. Zero, negative values and NaN all fail the `rate > 0` test and are stored as 0, meaning no limit.

A side without a measured height needs care. Multiplying a height of 0 by any rate would give a limit of 0 and pin the content during a pull, for instance when a screen has load-more but no footer view. In that case limitSpinner returns the offset unchanged, which keeps the present behaviour there. An offset of 0 picks the footer height, but that is harmless, since 0 lies within any limit.

When the finger goes past the limit and comes back, the offset holds until the finger returns to the point that matches it, then follows it down. That is the same way the existing clamp treats a finger that moves back past the start, so `mTouchY` needs no adjustment. The rate is read on every move, so a change during a pull takes effect at the next one.

Tests should pin the default first: with no rate set, a 600-pixel drag still yields 300. After that come the capped values on both sides, a rate of 0.5 acting as 1, a return to 0 lifting the cap, and an upward pull without a footer staying uncapped. Moving the finger back from beyond the limit deserves a case too, to show that the offset resumes without a jump.

@@ -81,6 +81,11 @@
     private boolean mEnableLoadmore = true;
     private boolean mDisableContentWhenRefresh = false;
     private boolean mEnableHeaderTranslationContent = true;
+    /**
+     * Farthest offset a drag may reach, as a multiple of the header or footer height; 0 means no
+     * limit. Otherwise it is at least 1.
+     */
+    private float mMaxDragRate = 0;
 
     private OnRefreshListener mRefreshListener;
     private OnLoadmoreListener mLoadmoreListener;
@@ -197,6 +202,18 @@
     }
 
     /**
+     * Limits how far a drag can pull the header or footer, as a multiple of its height: with 2, a
+     * 120-pixel header stops at an offset of 240. Positive values below 1 count as 1; 0 or less
+     * means no limit, which is the default.
+     */
+    public void setMaxDragRate(float rate) {
+        // Below one full height a release could never start refreshing or loading, so 1 is the
+        // smallest limit. Read on every drag move, so a change in the middle of a pull applies
+        // from the next move.
+        mMaxDragRate = rate > 0 ? Math.max(1, rate) : 0;
+    }
+
+    /**
      * Either this listener or the multi-purpose listener must be set before the content can be
      * pulled down or autoRefresh does anything.
      */
@@ -538,6 +555,21 @@
         return true;
     }
 
+    /**
+     * Holds a dragged offset within mMaxDragRate times the height of the side being pulled. Only
+     * drags are limited; the offset animations run to their target as they are.
+     */
+    private int limitSpinner(int spinner) {
+        int height = spinner > 0 ? getHeaderHeight() : getFooterHeight();
+        // Without a header or footer on this side there is no height to measure the limit by, so
+        // the content stays free to move.
+        if (mMaxDragRate <= 0 || height <= 0) {
+            return spinner;
+        }
+        int maxSpinner = (int) (height * mMaxDragRate);
+        return Math.max(-maxSpinner, Math.min(maxSpinner, spinner));
+    }
+
     private boolean isBusy() {
         return mState == RefreshState.Refreshing || mState == RefreshState.Loading;
     }
@@ -595,9 +627,9 @@
                 }
                 // The offset is measured from the drag start, halved, then clamped to the side
                 // chosen at the start: a finger that moves back past the start gives 0, not a pull
-                // on the other side.
+                // on the other side. Last it is held to the limit from setMaxDragRate, if any.
                 float dy = (ev.getY() - mTouchY) * DRAG_RATE;
-                int spinner = (int) (mDraggingDown ? Math.max(0, dy) : Math.min(0, dy));
+                int spinner = limitSpinner((int) (mDraggingDown ? Math.max(0, dy) : Math.min(0, dy)));
                 moveSpinner(spinner, true);
                 if (mDraggingDown) {
                     int headerHeight = getHeaderHeight();
